Several tests in the event log test class pick a log line or log file by its position: the first entry of the folder listing, the first line read, or the last line read. Directory listings come in no specified order, and other events may share the folder, so these tests can inspect the wrong line or the wrong file. They can then fail for no real reason, or check something other than what they claim. The tests should read log files in a fixed order and identify the line they care about by what it is. They should also be stricter that exactly one such line or file exists.

The helper lines() collects the log lines after the log thread has drained. It asks the log folder for files ending in Config.LOG_FILE_SUFFIX and appends the lines of each file in the order listFiles returns them. File.listFiles promises no order at all. Whenever more than one log file exists, the combined list is therefore in an order that depends on the file system, not on when the events happened.

Three tests lean on position inside that list or inside the folder. The timer task test takes new File(Config.PATH_LOG).listFiles()[0] with no filter and treats it as the log file to zip. The exception test reads lines().get(0) and expects the exception line there. The demo screen test reads the last element of lines() and calls it the newest line, even though it first builds a MainActivity with setup(), which may log events of its own.

The demo screen test is the clearest weakness. The check at the end is meant to show that eventLaunch writes a line with the passenger key. But "last line read" is only the launch line if the launch line went into whichever file happens to be listed last, and if it was the last one written into that file. Suppose opening the screen writes a line X into one file and the launch line L goes into another. If the listing gives the launch file first, lines() returns [L, X], and the test checks X's field 3 instead of L's. That either fails for no reason or passes on the screen's own line.

I do not want to solve this by guessing an order from the file names and relying on it for meaning. Instead I take a snapshot of the lines right after the screen is set up, call eventLaunch, and take the lines that appeared since. A small helper starts from the new list and removes each line of the snapshot once, so the result does not depend on the order of files or of lines. In the example above, the snapshot is [X], the later read is [L, X] in either order, and the new lines come out as [L]. The test can then assert that exactly one line was added and that this line carries Config.APP_KEY_PASSENGER at field 3. The old test never asserted the count, so this is stricter, not looser.

I remove lines one at a time rather than with removeAll. Two events logged in the same second with the same values would give equal strings, and removeAll would wrongly drop a genuinely new duplicate. I also do not assert that every snapshot line is still present afterwards. The screen starts a timer, and if that timer uploaded and cleared the folder in between, such an assertion would fail for reasons unrelated to eventLaunch. The count-of-one check still holds in that case, because the launch line is written after the snapshot.

For the exception test, get(0) is brittle in the same way. If anything else lands in the folder, such as a start line from a location fix, the first line may not be the exception line. I want the test to find exception lines by their type field and then assert that there is exactly one. That catches a real defect the present test cannot see: an uncaught-exception handler chained twice would write two exception lines. Today, lines [E, E] pass because only get(0) is looked at. With the count check they fail, while a single [E] still passes. The existing assertions on Config.TYPE_EXCEPTION at field 2, Config.SYSTEM at field 7 and the message prefix at field 14 stay, applied to the line that was found.

The timer task test zips whatever comes first in the folder. After emptyLogFolder and one login there should be a single log file. I want the test to say so: take only files with the log suffix and assert there is exactly one before zipping it. If the login ever produced a second file, or some other log file showed up in the folder, the test would stop silently zipping an arbitrary entry and instead report the surprise where it happens. The final checks, an empty folder and uploaded lines covering both reads, stay as they are.

To share the filtering between lines() and the timer test, I pull the listing into a helper. It applies the suffix filter, turns a missing folder into an empty array, and sorts the files. File implements Comparable on its path, so Arrays.sort needs no comparator and no new import. Sorting does not make cross-file order meaningful, but it makes it repeatable. The first test, which asserts the order of its four lines, then at least sees the same order on every run instead of one that can vary between file systems.

I considered sorting by modification time to approximate write order. Timestamps on many file systems have coarse resolution, and several files written in the same instant would still tie. That would suggest an ordering guarantee the data cannot support. Name order plus content-based selection is honest about what the tests really know.

The comment inside lines() about the suffix filter and null from listFiles moves onto the new listing helper, where that behaviour now lives. I rewrite the timer test's comment about "the folder's first entry" because it would no longer be true. The class header gains a sentence saying that files are read in name order and that tests find an event's line by type or by what it added.

None of this touches production code, the log format, or the field indexes the tests already check. fields() still splits on Config.SEPARATOR exactly as before, and pick() still checks line lengths. The first test's assertions on its four lines are unchanged. Every existing check either stays or now applies to a line chosen more precisely, with new count checks on top.

@@ -3,7 +3,8 @@
  * in files under Config.PATH_LOG, and that the timer task uploads and clears those files. Log
  * writes go through ThreadPool, so lines() queues a marker task and waits for it before reading
  * any file. Host.log is where the uploaded lines are read back. Each test starts from the empty
- * folder that emptyLogFolder leaves.
+ * folder that emptyLogFolder leaves. Log files are read in name order, and a test that needs one
+ * event's line finds it by its type or by what the event added, not by its place among the lines.
  */
 package cn.mivetra.qm;
 
@@ -55,11 +56,32 @@
 		// Fails after 10 seconds instead of hanging if the marker never runs.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		List<String> out = new ArrayList<String>();
-		// Only files ending in Config.LOG_FILE_SUFFIX are read; listFiles gives null when the
-		// folder does not exist, which is read as no lines.
+		for (File f : logFiles())
+			out.addAll(Files.readAllLines(f.toPath()));
+		return out;
+	}
+
+	/**
+	 * The files under Config.PATH_LOG that end in Config.LOG_FILE_SUFFIX, sorted by name: listFiles
+	 * promises no order, so without sorting lines() could read the files differently from run to
+	 * run. listFiles gives null when the folder does not exist, which is read as no files.
+	 */
+	private static File[] logFiles() {
 		File[] files = new File(Config.PATH_LOG).listFiles((d, n) -> n.endsWith(Config.LOG_FILE_SUFFIX));
-		for (File f : files == null ? new File[0] : files)
-			out.addAll(Files.readAllLines(f.toPath()));
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * The lines of after that are not in before, each line of before cancelling one equal line of
+	 * after, so the result does not depend on the order the log files were read in.
+	 */
+	private static List<String> added(List<String> before, List<String> after) {
+		List<String> out = new ArrayList<String>(after);
+		for (String line : before)
+			out.remove(line);
 		return out;
 	}
 
@@ -137,9 +159,11 @@
 	public void timerTaskUploadsTheLogFileAndZipsLeftFromAnEarlierRun() throws Exception {
 		QMLOG.eventLogin("4712");
 		List<String> earlier = lines();
-		// After emptyLogFolder and one login, the folder's first entry is taken to be the log
-		// file.
-		File log = new File(Config.PATH_LOG).listFiles()[0];
+		// After emptyLogFolder and one login, the folder has to hold exactly one log file, and
+		// that file is the one zipped below.
+		File[] logs = logFiles();
+		assertEquals(1, logs.length);
+		File log = logs[0];
 		ZipParse.createZip(log.getPath(), Config.PATH_LOG + "1.zip"); // as a run whose upload failed left it
 		QMLOG.eventLogin("4713");
 		List<String> later = lines();
@@ -165,7 +189,14 @@
 		// The uncaught-exception handler runs on the dying thread before it ends, so the handler
 		// has finished when join returns.
 		thread.join();
-		String[] f = fields(lines().get(0));
+		List<String> exceptions = new ArrayList<String>();
+		for (String line : lines())
+			if (Config.TYPE_EXCEPTION.equals(fields(line)[2]))
+				exceptions.add(line);
+		// One uncaught throw has to give exactly one exception line, wherever it stands among the
+		// lines of the folder.
+		assertEquals(1, exceptions.size());
+		String[] f = fields(exceptions.get(0));
 		assertEquals(Config.TYPE_EXCEPTION, f[2]);
 		assertEquals(Config.SYSTEM, f[7]);
 		// Field 14 starts with the throwable's text, then " | at " and its first frame.
@@ -180,11 +211,15 @@
 		// This is the qm package's own MainActivity, not the one in cn.melrimex.mc.activity.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		assertNotNull(QMLOG.timer);
+		// What the screen logged while opening is read first, so the launch line can be told apart
+		// from it below.
+		List<String> before = lines();
 		QMLOG.eventLaunch();
-		List<String> lines = lines();
-		// The newest line carries the passenger app key at field 3, while the start line in the
-		// first test carries the driver key.
-		assertEquals(Config.APP_KEY_PASSENGER, fields(lines.get(lines.size() - 1))[3]);
+		List<String> launched = added(before, lines());
+		// eventLaunch has to add exactly one line, and that line carries the passenger app key at
+		// field 3, while the start line in the first test carries the driver key.
+		assertEquals(1, launched.size());
+		assertEquals(Config.APP_KEY_PASSENGER, fields(launched.get(0))[3]);
 		// Destroying the screen is expected to cancel the timer and leave QMLOG.timer null.
 		screen.destroy();
 		assertNull(QMLOG.timer);
